The sports home screen always starts on its three tiles, whatever its caller wanted. Code elsewhere in the app that already knows which test the user needs has no way to say so. It either leaves the user to find the right tile, or starts the test screen itself and loses the home screen behind it. Let a caller name one of the three tests when starting the home screen, and have that test open straight away with home underneath, once per start and not again after a rotation. Starts that name no test, or an unknown one, must behave as today.

Today onCreate sets the layout, runs initViews and initListeners, and stops there. It never looks at the intent that started the screen, so two callers with different purposes get exactly the same result. The only way to reach PhysiologicalActivity, StandardTestActivity or ProfessionTestActivity from here is a tap that arrives in onClick, where each tile's branch builds its own Intent and starts it. The knowledge of which test goes with which screen therefore sits inside the click handling, out of reach of anything that is not a view id.

A caller could skip this screen and start StandardTestActivity directly, but then Back leads to wherever the caller was and not to the tiles, so the user cannot go on to another test. The caller could also start home and the test screen one after the other, but then every such caller has to know the concrete activity classes and get the order right. Home already owns that mapping, so it is the natural place to accept the request. Starting the test from home also gives the right back stack without extra work, because the new screen simply lands on top, as it does after a tap.

I make the request an optional string extra, with public constants for the key and for the three accepted values. Passing a view id as the extra would let me feed it straight into the existing branches, but resource ids are build details and can change between builds, so they make a poor contract for callers. It would also tie callers to the layout, including the fl_profssion spelling. Passing an activity class or a nested intent would be more open than needed: home offers three tests, and the option should offer the same three.

Both routes should end in the same code, otherwise the mapping exists twice and can drift. So I move the three startActivity calls into a private openTest method that takes one of the constants, and the tile branches call it with their own value. A tap on the physiology tile still starts PhysiologicalActivity, the standard tile still starts StandardTestActivity, and the profession tile still starts ProfessionTestActivity, each with the same plain Intent as now. The back image branch keeps calling finish and has no part in this.

The timing matters more than the mapping. The system recreates the activity after a rotation, and also when it brings back a process it has killed, and in both cases getIntent still returns the original intent with the extra in it. Reading the extra unconditionally would push a second copy of the test screen on top, or throw a user who had already gone back to the tiles into the test again. On a recreation the savedInstanceState argument is not null, so acting only when it is null gives one opening per start. I place the check after initViews and initListeners, so the tiles are ready when the user comes back.

Take an intent whose extra holds "standard". Under the present lines the value is ignored and the user sees the tiles. Under the new lines, with a null savedInstanceState, openTest receives "standard" and starts StandardTestActivity, and Back returns to home. With the same intent and a non-null savedInstanceState nothing is started, so a rotated home screen stays where it is.

A start without the extra gives null from getStringExtra. Because openTest compares with the constant on the left, null matches no branch and nothing opens, which is the present behaviour. A value such as "Standard" with a capital letter falls through in the same way: the user lands on the tiles and can still choose by hand. I prefer that to an exception, since the tiles are a sensible fallback for a request that home does not understand.

One limit is worth stating in the comment on the key: the extra is read when the screen is first created. If home were declared with a launch mode that reuses a running instance, a later intent would reach onNewIntent and not onCreate, and it would be ignored. The activity is probably declared with the standard mode, but the manifest still has to be checked before a caller relies on this from a place where home may already be on top.

The existing Robolectric test builds this activity from its class alone and runs setup, so it passes no extra and should see no started activity. New tests should pin down that each of the three values starts its matching screen, that a missing or unknown value starts nothing, and that creating the activity with a non-null Bundle and a valid value starts nothing either. A click on each tile should also be checked against its target, since those calls now go through openTest.

@@ -1,7 +1,8 @@
 /*
  * Sports home screen: three tiles open the physiology, standard test and profession test screens,
  * and the title bar's back image closes this screen. All clicks go through one onClick that
- * dispatches on the view id, and the title bar's function text is hidden.
+ * dispatches on the view id, and the title bar's function text is hidden. A caller can also name one
+ * of the three tests in the starting intent, and its screen then opens on top of this one.
  */
 package com.ralvitec.assess.sports.activity;
 
@@ -17,6 +18,17 @@
 
 public class SportsHomeActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional String extra: the test to open on top of this screen, one of the TEST_ values below.
+     * It is read only when the screen is first created. Without it, or with any other value,
+     * the screen just shows its tiles.
+     */
+    public static final String EXTRA_OPEN_TEST = "open_test";
+
+    public static final String TEST_PHYSIOLOGY = "physiology";
+    public static final String TEST_STANDARD = "standard";
+    public static final String TEST_PROFESSION = "profession";
+
     private TextView tvTitle, tvTitleFunction;
     private ImageView imgBack;
     private FrameLayout flStandard, flProfession, flPhysiology;
@@ -28,6 +40,12 @@
 
         initViews();
         initListeners();
+
+        // A recreated screen (rotation, restored process) still has the original intent, so the
+        // requested test is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openTest(getIntent().getStringExtra(EXTRA_OPEN_TEST));
+        }
     }
 
     private void initViews() {
@@ -53,6 +71,21 @@
         flStandard.setOnClickListener(this);
     }
 
+    /**
+     * Starts the screen that belongs to a test. Used by the tiles and by the starting intent.
+     *
+     * @param test one of the TEST_ values; null or any other value is ignored
+     */
+    private void openTest(String test) {
+        if (TEST_PHYSIOLOGY.equals(test)) {
+            startActivity(new Intent(this, PhysiologicalActivity.class));
+        } else if (TEST_STANDARD.equals(test)) {
+            startActivity(new Intent(this, StandardTestActivity.class));
+        } else if (TEST_PROFESSION.equals(test)) {
+            startActivity(new Intent(this, ProfessionTestActivity.class));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -63,14 +96,14 @@
         if (i == R.id.img_base_title_back) {// 返回
             finish();
         } else if (i == R.id.fl_physiology) {// 生理评估
-            startActivity(new Intent(this, PhysiologicalActivity.class));
+            openTest(TEST_PHYSIOLOGY);
 
         } else if (i == R.id.fl_standard) {
-            startActivity(new Intent(this, StandardTestActivity.class));
+            openTest(TEST_STANDARD);
 
         } else if (i == R.id.fl_profssion) {
 
-            startActivity(new Intent(this, ProfessionTestActivity.class));
+            openTest(TEST_PROFESSION);
         }
     }
 }
